The clear icon beside the overlay opacity slider does nothing when tapped. The only way to undo a fade is to drag the slider all the way back by hand. Tapping it should restore the overlay to full strength and keep the Blend panel open.

Today onClick starts by hiding fragment_padding and then switches on the view id. The slider panel's ic_clear has a case, but ic_clear_margin has none. It is also missing from the setOnClickListener calls in onCreate, so a tap on it is ignored. Overlay opacity only changes when the user releases seekBarMargin. onStopTrackingTouch then starts a BlendOpacityImage task, which masks Utils.bmpBlend and hands the result to blendFilter. A user who faded the overlay to 128 has no quick way back to 255.

The fix registers the activity as the listener for ic_clear_margin and adds a case for it at the top of the switch. A programmatic setProgress never reaches onStopTrackingTouch, and onProgressChanged returns early for anything but R.id.seekbar. So moving the slider alone would leave the filter faded. The case therefore sets seekBarMargin to 255 and starts a fresh BlendOpacityImage(255) itself, wrapped in the same try/catch as onStopTrackingTouch. I reuse the task instead of calling setFilters. setFilters would decode the drawable again and rebuild the whole chain. The task keeps the current group and only redraws it, and it shows the same progress dialog users already see.

The method hides fragment_padding first. The opacity controls probably sit in that padding, since only the Blend case shows it, so the new case makes it visible again the same way. The leading comment is updated to match. Counter stays untouched, so back still closes the Blend panel.

When the slider already reads 255, the filter is already at full strength. Every release masks with the slider value, and setFilters always installs the unmasked bitmap. So the case breaks early, with no dialog and no background work.

Examples: at slider 128, a tap today leaves the overlay at alpha 128. Afterwards the slider reads 255 and adjustOpacity is called with 255, which leaves the overlay at full strength. At 255, nothing happens either way. A test should check that a click on ic_clear_margin leaves seekBarMargin at 255, fragment_padding visible, and Counter unchanged.

@@ -299,6 +299,7 @@
         LL_Texture.setOnClickListener(this);
         LL_Natural.setOnClickListener(this);
         ic_clear.setOnClickListener(this);
+        ic_clear_margin.setOnClickListener(this);
         imgReset.setOnClickListener(this);
         seekbar.setOnSeekBarChangeListener(this);
         seekBarMargin.setOnSeekBarChangeListener(this);
@@ -460,10 +461,24 @@
 
     @Override
     public void onClick(View view) {
-        // The padding is hidden first and shown again only for the Blend panel.
+        // The padding is hidden first and shown again only for the Blend panel and its opacity
+        // clear button.
         fragment_padding.setVisibility(View.GONE);
 
         switch (view.getId()) {
+            // Brings the overlay back to full strength without leaving the Blend panel. Moving the
+            // slider from code fires no onStopTrackingTouch, so the masking task is started here.
+            case R.id.ic_clear_margin:
+                fragment_padding.setVisibility(View.VISIBLE);
+                if (seekBarMargin.getProgress() == 255)
+                    break;
+                seekBarMargin.setProgress(255);
+                try {
+                    new BlendOpacityImage(255).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             // Each panel case sets Counter to the value ManageBackPress uses to close it: 1 for
             // the slider panel, 2 for blend, 3 for nature and 4 for texture.
             case R.id.LL_Levels:
